Rebinding a crafting sub-event row loads the card background and the status chip background again, and parses the chip's text colour from a string, even when the recycled row already has the same look. This is wasted work on the main thread while the list scrolls. A rebind should skip styling that has not changed, and every row must look exactly as it does today.

The adapter calls bindData on the holder for each position it binds, so this code runs every time a row is bound as the list scrolls. On each bind, the card calls ContextCompat.getDrawable for one of two shape drawables and assigns the result to clSubEvent.background. When the chip has text, ResourcesCompat.getDrawable wraps a colour resource in a drawable, and Color.parseColor turns a hex string into an int. Each getDrawable call returns a new instance, so the view cannot tell that nothing has changed and replaces its background anyway.

Only two card backgrounds and four chip colours exist, so a recycled row often needs what it already has. View.setBackgroundResource fits this case: it remembers the last resource id set through it and returns immediately when the same non-zero id arrives again. I could instead keep the drawables or the last id in fields on the holder, but that duplicates state the view already tracks, and an id of my own would go stale if other code set the background directly. The text colours are fixed, so they can be ints from the start, with no string to parse.

Take two items with craft_type "craft_nft" bound to the same row one after the other. Today both binds load blockchain_ent_nft_list_bg_shape and replace the background. With setBackgroundResource the second bind stops at the id comparison. If the next item has a null craft_type, the id becomes blockchain_ent_points_list_bg_shape and the background is swapped as it is now. For an expired row that the user joined, with claiming not enabled, the chip reads "Processing" and its text colour is parsed from "#0E1117" today; 0xFF0E1117.toInt() is the same opaque colour. "#FFFFFF" likewise equals Color.WHITE.

A chip can be hidden for one item and shown again for the next. goneView only concerns visibility, so the background should still be in place when the same id is set again and skipped. An id of 0 would clear the background, but that call sits inside the statusText.isNotEmpty() check, and every branch that sets a text also sets a colour id. The comment there speaks of three ids, while the branches use blue, dark_green, yellow and tango, so I correct it to four. setBackgroundResource resolves through the view's own context instead of the holder's context for the card, or a null theme for the chip. Those should give the same result for plain shapes and colours, though the card's shape files are worth a quick check for theme attributes.

Neither ContextCompat nor ResourcesCompat is needed after this, so both imports go. A test should bind one holder to two items of the same type and assert that clSubEvent.background is the same instance after both binds, then bind an item of the other type and assert that it changes. It should also check the chip's text, text colour and background for "New", "Completed", "Processing" and "Expired", including a bind with no chip in between.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.GetCraftParentIntermediateDetailsQuery
 import net.vallavan.direct.R
@@ -81,14 +79,15 @@
         binding.tvMyParticipationLimit.text = "$myParticipationCount/$myParticipationLimit"
 
         // The match ignores case and only needs to contain "craft_nft". A null craft_type falls to
-        // the points background.
-        if (subEventData.craft_type()?.contains("craft_nft", true) == true) {
-            binding.clSubEvent.background =
-                ContextCompat.getDrawable(context, R.drawable.blockchain_ent_nft_list_bg_shape)
-        } else {
-            binding.clSubEvent.background =
-                ContextCompat.getDrawable(context, R.drawable.blockchain_ent_points_list_bg_shape)
-        }
+        // the points background. setBackgroundResource does nothing when the row already has the
+        // same resource, so a recycled row of the same type does not load the drawable again.
+        val subEventBackground =
+            if (subEventData.craft_type()?.contains("craft_nft", true) == true) {
+                R.drawable.blockchain_ent_nft_list_bg_shape
+            } else {
+                R.drawable.blockchain_ent_points_list_bg_shape
+            }
+        binding.clSubEvent.setBackgroundResource(subEventBackground)
 
         /** For Sport Image */
         val sportImage = AppCompanionClass.checkRarityImageUrl(subEventData.sport_image() ?: "", "")
@@ -183,29 +182,29 @@
         // expired row the user never joined gets "Expired". Coming-soon rows and live rows that
         // are not new stay empty.
         var statusText = ""
-        var statusTextColor = ""
+        var statusTextColor = 0
         var statusBGColor = 0
         if (isActivated) {
             if (subEventData.is_new() == true) {
                 statusText = "New"
-                statusTextColor = "#FFFFFF"
+                statusTextColor = Color.WHITE
                 statusBGColor = R.color.blue
             }
         } else if (isExpired) {
             if (myParticipationCount > 0) {
                 if (subEventData.is_claim_enabled() == true) {
                     statusText = "Completed"
-                    statusTextColor = "#FFFFFF"
+                    statusTextColor = Color.WHITE
                     statusBGColor = R.color.dark_green
                 } else {
                     statusText = "Processing"
-                    statusTextColor = "#0E1117"
+                    statusTextColor = 0xFF0E1117.toInt()
                     statusBGColor = R.color.yellow
 
                 }
             } else {
                 statusText = "Expired"
-                statusTextColor = "#FFFFFF"
+                statusTextColor = Color.WHITE
                 statusBGColor = R.color.tango
             }
         }
@@ -213,12 +212,11 @@
         val tvCraftStatus = binding.tvCraftStatus
         if (statusText.isNotEmpty()) {
             visibleView(tvCraftStatus)
-            // statusBGColor holds a color resource id loaded as a drawable. This line runs only
-            // when the text is non-empty, so the id is always one of the three set above and never
-            // 0.
-            tvCraftStatus.background =
-                ResourcesCompat.getDrawable(tvCraftStatus.resources, statusBGColor, null);
-            tvCraftStatus.setTextColor(Color.parseColor(statusTextColor))
+            // statusBGColor holds a color resource id, and setting the id the chip already has
+            // does nothing. This line runs only when the text is non-empty, so the id is always
+            // one of the four set above and never 0.
+            tvCraftStatus.setBackgroundResource(statusBGColor)
+            tvCraftStatus.setTextColor(statusTextColor)
             tvCraftStatus.text = statusText
         } else {
             goneView(tvCraftStatus)
